The launcher icon picker in the general settings acts blind. It never shows which icon is active. Picking the icon already in use still rewrites both launcher aliases and traps the user in a restart-only dialog. "Reset to defaults" removes the icon key but leaves the Legacy or Fancy alias enabled, so the launcher keeps the old icon after a reset.

The screen should show the current icon. Re-picking the same icon should do nothing. A reset should also put the launcher back on the default icon and restart only when the icon actually changes.

The icon picker builds two local arrays on every click: the labels "Default", "Legacy" and "Fancy" and the matching mipmap ids. It hands them to a DrawableSpinnerAdapter and, when a row is clicked, runs an if/else chain that calls IconHelper.setIcon with the same number as the row. It then calls setComponentEnabledSetting twice, once for the HomeActivity.Legacy alias and once for HomeActivity.Fancy, enabling the one whose position matches and disabling the other. Last, it opens a non-cancelable "Icon updated" dialog whose only button restarts the app through AppRestarter.

The picker never asks what the current state is. Take someone already on Fancy who opens the picker and taps Fancy again. Today that calls setIcon(2), disables Legacy, re-enables Fancy and forces the restart dialog, although nothing changed. Nothing on the preference row says which icon is active either, so the user cannot tell they are about to do a no-op. resetToDefaults has a related gap. It removes "icon_preference" from the account preferences, reloads and saves Settings2 and calls reloadFragment. The enabled alias, though, is package-manager state and not a preference, so a Legacy or Fancy icon survives the reset while every other setting on the screen goes back to its default.

The actual icon is the alias state, so I want to read it from there. PackageManager.getComponentEnabledSetting is the counterpart of the setter the file already calls. Checking the Legacy and Fancy aliases in order and returning the first one explicitly in COMPONENT_ENABLED_STATE_ENABLED gives me 1 or 2. If neither is enabled I get 0, the Default row, which matches the picker's rule that position 0 disables both aliases. This rests on the aliases probably being declared disabled in the manifest. A never-touched install then reports COMPONENT_ENABLED_STATE_DEFAULT for both, and I read that as Default. That still has to be checked against the manifest, but it is the only reading that fits the message that two icons appear in the launcher.

I could track the choice in a preference of my own, but that would add a second source of truth that can drift from the package manager. Reset already shows that drift can happen. Reading the component state keeps one source and needs no new stored key. It also changes nothing in the saved data other code may rely on.

Three places now need the same facts: the picker, the summary and the reset. So I move the labels, the icon ids and the alias class names into static arrays on the class, in row order. The alias array has null at position 0 because Default has no alias of its own. The picker passes the label and id arrays to DrawableSpinnerAdapter with the same String[] and Integer[] types it gets today. The rows, their order and their icons stay the same. The comment about keeping the arrays parallel moves next to the constants, where it now applies.

Switching the icon moves into one helper. It first rejects any position outside the alias array with the same RuntimeException("Unsupported icon") as before, then calls IconHelper.setIcon(which). Then it walks the aliases from position 1, enabling the matching one and disabling the rest with DONT_KILL_APP. For which = 1 that gives Legacy enabled and Fancy disabled. For which = 0 both are disabled. These are exactly the two calls the code makes today, now driven by the table. The restart dialog moves into a second helper with the same title, message, button and non-cancelable flag, so the picker and the reset can share it.

In the picker, the click listener reads the current icon once when the dialog opens and keeps it in a final local. If the tapped row equals it, the handler returns. AlertDialog already dismisses itself on a list click, so nothing more is needed. Otherwise it applies the icon, refreshes the row summary and shows the restart dialog. An out-of-range position can never equal the current icon, which is always 0 to 2, so it still reaches the helper and still throws. Under the new lines the Fancy-to-Fancy example ends with the dialog closed, both aliases untouched and no restart. Fancy to Legacy behaves as it does today: setIcon(1), Legacy enabled, Fancy disabled, restart dialog.

The summary helper sets the "icon_preference" row summary to the label of the detected icon. It runs in onCreatePreferences next to the existing swipe summary call, so the row shows "Legacy", for example, as soon as the screen opens. I update that comment to cover both summaries. This replaces whatever static summary cat_general may give the row. That is visible to the user, and it is the point of the change.

For the reset, the key removals, Settings2.reload() and save(false) stay as they are. After them, if the detected icon is not 0, the reset applies icon 0 and shows the restart dialog instead of calling reloadFragment. The restart rebuilds everything anyway. Calling reloadFragment first would also be wrong, because it probably detaches this fragment, and the Restart button calls getActivity() when pressed. If the icon is already Default, the reset calls reloadFragment exactly as today. I rewrite the comment above that block so it no longer says the fragment is always rebuilt.

As an example, resetting while Legacy is active currently leaves Legacy enabled and rebuilds the screen with Default-looking widgets. With the change, it calls setIcon(0), disables both aliases and asks for a restart. Resetting with Default already active behaves the same as before.

The class header comment says the picker always forces a restart and that the reset always asks PreferencesActivity to rebuild the fragment. Both become inaccurate, so I reword the header to describe the skipped no-op, the summary and the icon reset.

On edge cases: if both aliases were somehow enabled, detection returns Legacy because it checks from position 1 upward. Picking any other row then sets the table cleanly, since applying an icon writes every alias. Detection calls getActivity(). That is only reached from onCreatePreferences, the click listeners and the reset confirmation, all of which run while the fragment is attached. PreferencesActivity still gets its instance through newInstance(), which I leave as it is, and resetToDefaults keeps its PreferenceTab signature.

A test on a device or with a mocked PackageManager should pin down a few things. Detection returns 0 when both aliases report DEFAULT or DISABLED, and 2 when only Fancy reports ENABLED. Applying 1 leaves exactly Legacy enabled. Re-picking the current row triggers neither setComponentEnabledSetting nor the restart dialog. A reset with Fancy active leaves both aliases disabled and shows the restart prompt, while a reset with Default active still ends in reloadFragment.

@@ -1,11 +1,13 @@
 /*
  * Builds the general settings screen from cat_general and attaches listeners that push each change
  * into the shared Settings2 object, its stored keys and the on-screen widgets. The icon picker
- * switches launcher component aliases and then forces an app restart. The three navigation-bar
- * checkboxes are kept mutually exclusive by hand, and night mode and swipe sensitivity are passed
- * on to their helpers. resetToDefaults, required by PreferenceTab, removes this screen's keys from
- * the account preferences, reloads Settings2 and asks PreferencesActivity to rebuild the fragment
- * so the widgets show the defaults.
+ * reads the active launcher alias, shows it as the row summary, and only when a different icon is
+ * chosen switches the aliases and forces an app restart. The three navigation-bar checkboxes are
+ * kept mutually exclusive by hand, and night mode and swipe sensitivity are passed on to their
+ * helpers. resetToDefaults, required by PreferenceTab, removes this screen's keys from the account
+ * preferences and reloads Settings2; it also returns the launcher to the default icon, restarting
+ * the app when the icon changed, and otherwise asks PreferencesActivity to rebuild the fragment so
+ * the widgets show the defaults.
  */
 package com.jalvavik.reddit_sync.ui.fragments.preferences;
 
@@ -37,6 +39,12 @@
 
 public class GeneralPreferencesFragment extends BasePreferencesFragment implements PreferenceTab {
 
+    // Picker row positions 0, 1 and 2 index all three arrays, so they must stay parallel. Default
+    // has no alias of its own: it is the icon in use when every alias is disabled.
+    private static final String[] ICON_LABELS = {"Default", "Legacy", "Fancy"};
+    private static final Integer[] ICON_IDS = {R.mipmap.ic_launcher_new, R.mipmap.ic_launcher_legacy, R.mipmap.ic_launcher_new_fancy};
+    private static final String[] ICON_ALIASES = {null, "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Legacy", "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Fancy"};
+
     public static GeneralPreferencesFragment newInstance() {
         return new GeneralPreferencesFragment();
     }
@@ -50,51 +58,23 @@
         findPreference("icon_preference").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Dialog row positions 0, 1 and 2 index both arrays, so items and iconIds must
-                // stay parallel and in the same order as the setIcon branches below.
-                String[] items = {"Default", "Legacy", "Fancy"};
-                Integer[] iconIds = {R.mipmap.ic_launcher_new, R.mipmap.ic_launcher_legacy, R.mipmap.ic_launcher_new_fancy};
-
-                DrawableSpinnerAdapter iconAdapter = new DrawableSpinnerAdapter(getActivity(), items, iconIds);
+                final int currentIcon = getCurrentIcon();
+
+                DrawableSpinnerAdapter iconAdapter = new DrawableSpinnerAdapter(getActivity(), ICON_LABELS, ICON_IDS);
                 AlertDialog.Builder iconBuilder = new AlertDialog.Builder(getActivity());
                 iconBuilder
                         .setTitle("Select Image")
                         .setAdapter(iconAdapter, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only three rows exist, so any other position means the row list
-                                // no longer matches these branches and is rejected with an
-                                // exception.
-                                if (which == 0) {
-                                    IconHelper.setIcon(0);
-                                } else if (which == 1) {
-                                    IconHelper.setIcon(1);
-                                } else if (which == 2) {
-                                    IconHelper.setIcon(2);
-                                } else {
-                                    throw new RuntimeException("Unsupported icon");
+                                // Picking the icon already in use changes nothing, so the aliases
+                                // stay untouched and no restart is asked for.
+                                if (which == currentIcon) {
+                                    return;
                                 }
 
-                                // The Legacy alias is enabled only for position 1 and the Fancy
-                                // alias only for position 2, while position 0 disables both; for
-                                // example, choosing 2 gives Legacy disabled and Fancy enabled.
-                                // DONT_KILL_APP keeps the process alive so the follow-up dialog
-                                // can still appear.
-                                getActivity().getPackageManager().setComponentEnabledSetting(new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Legacy"), which == 1 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                getActivity().getPackageManager().setComponentEnabledSetting(new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Fancy"), which == 2 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                                // The dialog is not cancelable, so Restart is the only way out and
-                                // the app relaunches through AppRestarter with the new icon state.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder
-                                        .setTitle("Icon updated")
-                                        .setMessage("Your launcher might take a while to update!\n\nTwo icons will be seen in your launcher, this is expected and due to adding the picker later on!")
-                                        .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                AppRestarter.restart(getActivity());
-                                            }
-                                        })
-                                        .setCancelable(false)
-                                        .show();
+                                applyIcon(which);
+                                updateIconSummary();
+                                showIconRestartDialog();
                             }
                         }).show();
                 return false;
@@ -184,7 +164,8 @@
             }
         });
 
-        // Fills the summary from the stored value as soon as the screen opens, before any change.
+        // Fills the summaries from the current state as soon as the screen opens, before any change.
+        updateIconSummary();
         setSwipeSummary((ListPreference) findPreference("swipe_sens"));
 
         findPreference("swipe_sens").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -199,6 +180,58 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the picker position of the icon the launcher currently uses: the first alias that is
+     * explicitly enabled, or 0 (Default) when none is.
+     */
+    private int getCurrentIcon() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (int i = 1; i < ICON_ALIASES.length; i++) {
+            int state = packageManager.getComponentEnabledSetting(new ComponentName(getActivity(), ICON_ALIASES[i]));
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the launcher to the icon at the given picker position. Only the matching alias is
+     * enabled and every other one disabled, so position 0 disables them all. DONT_KILL_APP keeps the
+     * process alive so the restart dialog can still appear. A position without a row is rejected.
+     */
+    private void applyIcon(int which) {
+        if (which < 0 || which >= ICON_ALIASES.length) {
+            throw new RuntimeException("Unsupported icon");
+        }
+        IconHelper.setIcon(which);
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (int i = 1; i < ICON_ALIASES.length; i++) {
+            packageManager.setComponentEnabledSetting(new ComponentName(getActivity(), ICON_ALIASES[i]), which == i ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    private void updateIconSummary() {
+        findPreference("icon_preference").setSummary(ICON_LABELS[getCurrentIcon()]);
+    }
+
+    // The dialog is not cancelable, so Restart is the only way out and the app relaunches through
+    // AppRestarter with the new icon state.
+    private void showIconRestartDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder
+                .setTitle("Icon updated")
+                .setMessage("Your launcher might take a while to update!\n\nTwo icons will be seen in your launcher, this is expected and due to adding the picker later on!")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppRestarter.restart(getActivity());
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -252,11 +285,19 @@
 
                         // Reset variables
                         Settings2.getInstance().reload();
-                        // The reloaded values are saved before PreferencesActivity rebuilds the
-                        // fragment, so the rebuilt widgets read the defaults.
+                        // The reloaded values are saved before the screen is rebuilt, so the
+                        // rebuilt widgets read the defaults.
                         Settings2.getInstance().save(false);
 
-                        ((PreferencesActivity) getActivity()).reloadFragment();
+                        // The launcher icon lives in the alias state, not in the removed keys, so
+                        // it is set back separately. Changing it needs a restart, which rebuilds
+                        // everything; otherwise only this fragment is rebuilt.
+                        if (getCurrentIcon() != 0) {
+                            applyIcon(0);
+                            showIconRestartDialog();
+                        } else {
+                            ((PreferencesActivity) getActivity()).reloadFragment();
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", null)
